Saving a bitmap to a file named .webp currently produces PNG data under a WebP name, so the extension misstates the content. We want such names to give real WebP files, in any letter case. JPEG names and all others should keep their present formats.

saveBitmap picks the format from the file name, but it knows only one distinction: a boolean that is true for .jpg or .jpeg, and PNG for everything else. A .webp name therefore falls into the PNG branch. The call still returns what compress reports, so a caller gets no hint that the bytes do not match the name. Software that trusts the extension may mislabel or reject such a file, and the smaller size people usually choose WebP for is lost.

A second boolean and a nested conditional inside the compress call would work, but that line is already dense. I prefer to move the choice into a small private helper that takes the file and returns the compress format, with PNG as the fallback. Taking the format as an argument of saveBitmap is the other option, but then name and content could disagree again, and following the name is what the method already promises. I use the platform's plain WEBP constant. Newer SDKs deprecate it in favour of separate lossy and lossless ones, but it needs no version check.

For cover.webp the present check leaves jpeg false and PNG is written; with the helper the result is WEBP at quality 90. For COVER.JPG the lower-cased name ends in .jpg, so it is JPEG both before and after. The Locale.US lower-casing has to move along with the check so that .WEBP matches on every device locale too. A name such as cover.png, or one with no extension, still ends in PNG. The quality remark needs rewording, because 90 now matters for WebP as well.

The story editor saves a video frame as a cover through this method and relies on the boolean result, which keeps its meaning. Whether that cover ever has a .webp name still has to be checked; if so, its content changes as intended. A test should pin the leading bytes written for .webp, .WEBP, .jpeg and an unknown extension.

@@ -142,20 +142,32 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (for .jpg/.jpeg names) or PNG.
+     * The format the file's extension asks for; PNG when it is neither a JPEG nor a WebP one.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        // Lower-casing with Locale.US makes ".JPG" match on any device locale.
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap as JPEG (for .jpg/.jpeg names), WebP (for .webp names) or PNG.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        // Lower-casing with Locale.US makes ".JPG" match on any device locale.
-        String name = file.getName().toLowerCase(Locale.US);
-        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The quality of 90 matters only for JPEG; PNG is lossless and ignores it.
-            return bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            // The quality of 90 matters for JPEG and WebP; PNG is lossless and ignores it.
+            return bitmap.compress(getCompressFormat(file), 90, out);
         } catch (IOException e) {
             CLog.e(TAG, "save bitmap failed: " + e.getMessage());
             return false;
